The performance check detail screen shows an item's title and its entries only as something to look at. Nothing here lets a user take that text elsewhere, so quoting an entry in a message or a report means retyping it, which is slow and error-prone for long values. Long-pressing an entry should copy its title and value to the clipboard, and long-pressing the title in the bar should copy the item's title followed by all its entries. Missing titles or values must not leave blank lines or stray words in the copied text. What the screen displays should stay the same.

At present the screen is display only. The title goes into `mTvTitle` with a plain `setText`, and each entry goes into a new `MultiLineShowLay` through `setBoldTitleAndValue` and is then added to `rootLay`. No listener is attached to the title or to the rows here, so a long press has nothing to trigger from this code. Entry values are free text and probably run to several lines, given the name of the row layout, and that is exactly the text people want to quote in a message or a report.

I want two gestures, because there are two natural amounts to copy. A long press on one row takes that entry, and a long press on the bar title takes the item's title and every entry below it. I leave the weight and the two scores out of the copied text. Without their labels they would be bare numbers that a reader of the pasted text could not tell apart, and I would have to invent wording for labels that the screen presumably already has in its layout.

Making the text selectable would be the other obvious route. For the rows it would have to happen inside `MultiLineShowLay`, which other screens may well use, and it would still not give the whole item in one gesture. A listener on the row view keeps the behaviour in this screen. One thing still has to be checked: the row must not contain a child that consumes touches itself, because then the long press would never reach the listener. I expect it holds only text, but that is an inference.

Empty parts need care. Plain concatenation of a title and a null value in Java yields the word "null", and an empty value would leave a trailing blank line. So I use one small joining helper, `joinLines`, that puts a line break between two texts only when both have content and otherwise returns whichever one does. The same helper builds the entry text and, applied repeatedly, the whole item's text, so both gestures follow the same rule. It accepts `CharSequence`, which is all that it needs.

Take an item titled "Delivery" with one entry "Goal" whose value is "Ship on time" and a second entry "Standard" with a null value. Under the present lines a long press on the first row reaches no handler set here and the clipboard keeps what it had. Under the new lines that press copies "Goal", a line break and "Ship on time". Pressing the second row copies just "Standard", and pressing the bar title copies four lines: "Delivery", "Goal", "Ship on time", "Standard".

If there is nothing to copy at all, for example an entry with neither title nor value, overwriting the user's clipboard with an empty string would be unkind. In that case `copyDetailText` returns false and leaves the clipboard alone. When it does copy, it returns true, which tells the framework that the long press was handled and gives the usual haptic feedback where the device has it enabled. I do not add a toast, since that would need a new message text, and recent Android versions show their own confirmation. An item whose `content` is null still copies its title, because the whole-item text checks for that before looping.

Callers are not affected. `PerformanceCheckItemClickListener` opens this activity with an ordinary intent, and the new gestures need no further extra. The `setText` and `setBoldTitleAndValue` calls keep their arguments, so the displayed text is the same as today. The file's opening comment describes what the screen does, so it should mention the new gestures too.

A test should pin the clipboard content after a long press on a full entry, on an entry without a value, and on the bar title with several entries, checking their order and the line breaks. It should also confirm that pressing an entirely empty entry leaves an earlier clip in place, and that a null `content` yields only the title.

@@ -2,11 +2,15 @@
  * Shows one second-level check item received as a Parcelable under "detatil_content". It shows the
  * item's title in the bar, the weight with a percent sign, the self score and the manager score,
  * and then appends one MultiLineShowLay per third-level entry to the root layout. If the extra is
- * missing, the screen finishes before any layout is set.
+ * missing, the screen finishes before any layout is set. A long press on an entry copies that entry
+ * to the clipboard; a long press on the bar title copies the title and all entries.
  */
 package com.zenvarix.app.workreport.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
         });
         this.mTvTitle = findViewById(ViewIds.tv_middle);
         this.mTvTitle.setText(this.item.title);
+        this.mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return copyDetailText(buildDetailText());
+            }
+        });
         this.mWeigthView = findViewById(ViewIds.tv_weight_value);
         this.mSelfscoreView = findViewById(ViewIds.tv_selfscore);
         this.mManagerScoreView = findViewById(ViewIds.tv_manager_score);
@@ -65,8 +75,44 @@
                 PerforCheckThirdLevelItem levelItem = it.next();
                 MultiLineShowLay textLayout = new MultiLineShowLay(this);
                 textLayout.setBoldTitleAndValue(levelItem.title, levelItem.value);
+                final String entryText = joinLines(levelItem.title, levelItem.value);
+                textLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        return copyDetailText(entryText);
+                    }
+                });
                 this.rootLay.addView(textLayout);
             }
         }
     }
+
+    // The item's title followed by every entry, in list order.
+    private String buildDetailText() {
+        String text = joinLines(this.item.title, null);
+        if (this.item.content != null) {
+            for (PerforCheckThirdLevelItem levelItem : this.item.content) {
+                text = joinLines(text, joinLines(levelItem.title, levelItem.value));
+            }
+        }
+        return text;
+    }
+
+    // Puts a line break between the two texts only when both have content.
+    private static String joinLines(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second.toString();
+        }
+        return TextUtils.isEmpty(second) ? first.toString() : first + "\n" + second;
+    }
+
+    // Returns false, leaving the clipboard as it is, when there is nothing to copy.
+    private boolean copyDetailText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.item.title, text));
+        return true;
+    }
 }
